The night suggestion follows every single preview result, so a scene near the edge of night detection makes it appear and vanish from one frame to the next. We want it steady: it should appear only after night has been detected for several results in a row, and go away only after a somewhat longer run without detection. Zooming away from 1x or turning night mode on must still withdraw it at once, and detection then starts afresh, as it does after disabling. While a change is pending, the debug message should also say what was detected and how far along it is.

The suggestion is currently a direct copy of one frame. In the last branch of onPreviewCaptureCompleted the code reads KEY_META_DATA_NIGHT_DETECTED with a default of 0, turns any nonzero value into true, and writes that boolean straight into SuggestionCamera.PROP_IS_SUGGESTED. Nothing is remembered between results, so one frame has full authority over what is published.

That is fine in a clearly dark or clearly bright scene, but not between the two. A value computed per frame can change its mind on neighbouring frames when the light sits near its threshold, when the exposure is still settling, or when a hand passes the lens. Whoever listens to the property probably shows or hides something on screen, and would then do so at frame rate. The cause is the lack of any memory here, so this class is a sensible place for the cure.

Take four results that report 1, 0, 1, 0 at 1x zoom with night mode off. The present lines publish true, false, true, false. With the new lines the confirmed value starts at false, the count of disagreeing results goes 1, 0, 1, 0, and all four publications are false. That is the behaviour I want for a scene that cannot make up its mind: stay with the last settled answer.

Now take a truly dark scene that reports 1 every time. The present lines publish true on the first result. The new lines publish false for the first four and true on the fifth, because RESULT_COUNT_TO_SUGGEST is 5. At 30 results a second that is about a sixth of a second, and at 15 it is a third, which is short enough for a hint that the user has not asked for.

In the other direction I want more patience. Once night is confirmed, RESULT_COUNT_TO_WITHDRAW asks for 10 results in a row without detection. Nine results of 0 followed by a single 1 leave the suggestion up and set the count back to zero, while ten results of 0 take it down on the tenth. The two lengths differ because a hint that disappears just as someone reaches for it is more annoying than one that lingers for a few frames.

I considered a majority over a sliding window instead. It tolerates a stray frame inside a long run, but it needs a buffer, and with a scene that alternates evenly it can still hover around its own threshold. A run of equal results needs one boolean and one integer and cannot oscillate on alternating input. Measuring elapsed time rather than results would make the delay independent of frame rate, but it brings in a clock or sensor timestamps, and the numbers here are small enough that the difference hardly matters.

Another option is to leave this class alone and let each listener smooth the property. That would repeat the same logic in every listener, and the debug message would go on describing something different from what the user sees. Settling the value before it is published gives all listeners one answer.

The zoom branch needs care. When zoom is not within 1.0E-5 of 1.0 the code publishes false straight away, and that has to remain immediate, since the hint does not apply there. But if the confirmed value were left at true during the zoom, the first result back at 1x would publish true again on old evidence, even if that result itself reported no night. So this branch also clears the confirmation, which keeps the remembered value equal to the false that it publishes.

With values: night is confirmed, the user goes to 2.0 and returns to 1.0 in a dark room. At 2.0 both the present and the new lines publish false. Back at 1.0, the present lines publish true on the first detected result, while the new ones wait for the fifth. That small delay follows from starting afresh, and it also stops a zoom gesture passing through 1x from flashing the hint.

The branch for night mode being on gets the same clearing for the same reason. The header comment already says that such a result is marked not suggested, so a remembered true would contradict it. Disabling clears the state as well, next to the line that puts nightMode back to NIGHT_MODE_OFF. Without that, enabling again in a bright room would go on suggesting night for nine results, on the strength of a scene from before. Clearing on disable is enough, because results that arrive while the interface is disabled should not reach the counting; the fields also start out as false and zero.

A result that lacks the detection key keeps its present meaning, since the read with default 0 stays as it is. It therefore counts as not detected: it breaks a run towards suggesting and adds one to a run towards withdrawing. A device that never supplies the key publishes false throughout, as it does now.

The debug message has to follow too, or it becomes misleading. At present it prints the detected value after "Night suggestion :", which is also the published value. When detection and published value agree, the text keeps exactly that form. When they differ, it prints the published value and adds the detected one with the progress, so the third dark result in a row reads "[Night Suggestion] Night suggestion : false, detected : true (3/5)". Someone tuning the two lengths can then see why a dark frame has not yet produced a hint. Reading the required count after the confirmation step is safe, because in that case the confirmed value has not flipped.

Everything stays inside the class. The camera core creates it through OPNightSuggestionCameraImpl.Builder() without arguments, and neither the builder nor the constructor needs anything new. The fields need no locking as long as their users run on the dependency thread; both the preview callback and the disable path carry that expectation, so I mark the two helpers with AccessOnDependencyThread as well. The header comment, which says that each result's detection is what gets published, needs to describe the runs and the fresh start instead.

A test should feed sequences of results and check PROP_IS_SUGGESTED after each one. Worth pinning down are false on the fourth detected result and true on the fifth, true on the ninth undetected result and false on the tenth, and a single contrary result restarting either run. Beyond that, one result at 2.0 zoom should publish false immediately and require five more detected results at 1x, and disabling then enabling again should do likewise. The message deserves two checks, one for the unchanged text when both values agree and one for the pending form.

@@ -1,10 +1,13 @@
 /*
  * Adds a night-scene suggestion on back-facing cameras. It writes a night-mode byte into preview
- * capture requests, then after each preview result it publishes whether the result reports night
- * detected through the suggestion properties. Enabling sets that byte to auto and disabling resets
- * it to off. Enabling is refused while the separate night camera mode is on, and that mode turning
- * on later disables this interface through a property callback. A result is marked not suggested
- * when zoom is not 1x or night mode is on.
+ * capture requests, then after each preview result it publishes through the suggestion properties
+ * whether night is confirmed. Night becomes confirmed after several results in a row report it, and
+ * stops being confirmed after a longer run of results that do not, so that a scene near the edge of
+ * detection does not make the suggestion flicker. Enabling sets that byte to auto and disabling
+ * resets it to off. Enabling is refused while the separate night camera mode is on, and that mode
+ * turning on later disables this interface through a property callback. A result is marked not
+ * suggested at once when zoom is not 1x or night mode is on, and the confirmation then starts over,
+ * as it does after disabling.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -48,6 +51,20 @@
      */
     private var nightMode = NIGHT_MODE_OFF
     /**
+     * The settled answer that is published as the suggestion. It flips only when enough results in
+     * a row report the opposite.
+     */
+    private var isNightConfirmed = false
+    /**
+     * How many of the latest results in a row disagree with isNightConfirmed.
+     */
+    private var differingResultCount = 0
+    /**
+     * Length of the run of disagreeing results that flips isNightConfirmed from its current value.
+     */
+    private val requiredResultCount: Int
+        get() = if (isNightConfirmed) RESULT_COUNT_TO_WITHDRAW else RESULT_COUNT_TO_SUGGEST
+    /**
      * The interface is looked up on first access, and the mode callback is registered only then,
      * so mode changes before that access never reach it.
      */
@@ -73,6 +90,8 @@
         verifyAccess()
         // Resetting here means the next prepared preview request carries 0.
         nightMode = NIGHT_MODE_OFF
+        // The scene may be a different one by the time this interface is enabled again.
+        resetNightConfirmation()
     }
 
     @AccessOnDependencyThread
@@ -102,6 +121,34 @@
         return OperationResult.SUCCEEDED
     }
 
+    /**
+     * Takes in the night detection of one preview result and returns the confirmed value after it.
+     * A result that agrees with the confirmed value ends any run of disagreeing ones, so only an
+     * unbroken run can flip it.
+     */
+    @AccessOnDependencyThread
+    private fun confirmNightDetection(isNightDetected: Boolean): Boolean {
+        if (isNightDetected == isNightConfirmed) {
+            differingResultCount = 0
+            return isNightConfirmed
+        }
+        ++differingResultCount
+        if (differingResultCount >= requiredResultCount) {
+            isNightConfirmed = isNightDetected
+            differingResultCount = 0
+        }
+        return isNightConfirmed
+    }
+
+    /**
+     * Forgets earlier results, so that night has to be confirmed by a full run again.
+     */
+    @AccessOnDependencyThread
+    private fun resetNightConfirmation() {
+        isNightConfirmed = false
+        differingResultCount = 0
+    }
+
     @AccessOnDependencyThread
     override fun onPreviewCaptureCompleted(params: Camera.PreviewParams, request: CaptureRequest, result: TotalCaptureResult, state: Camera.Extras) {
         if (!isEnabled) {
@@ -110,6 +157,8 @@
         // A missing zoom interface skips this check; otherwise any zoom not within 1e-5 of 1.0
         // marks the result as not suggested.
         if (zoomCamera != null && !zoomCamera!!.zoom.isCloseTo(1.0f, 1.0E-5f)) {
+            // Results from before zooming must not bring the suggestion back on return to 1x.
+            resetNightConfirmation()
             val message = "[Night Suggestion] Zoom is not 1x, skip : " + zoomCamera?.zoom
             // Logging depends on the feature flag, but the properties below are set either way.
             if (FEATURE_DUMP_NIGHT_SUGGESTION.isTrue) {
@@ -118,6 +167,8 @@
             this.setReadOnly(SuggestionCamera.PROP_DEBUG_MESSAGE, message)
             this.setReadOnly(SuggestionCamera.PROP_IS_SUGGESTED, false)
         } else if (nightCamera?.mode === NightCamera.Mode.ON) {
+            // Same as for zoom: start over once night mode is off again.
+            resetNightConfirmation()
             if (FEATURE_DUMP_NIGHT_SUGGESTION.isTrue) {
                 Log.w(this.TAG, "[Night Suggestion] Night mode is on, skip")
             }
@@ -127,12 +178,19 @@
             // 0 is passed as the default to get, so a missing value counts as not detected; any
             // nonzero value counts as detected.
             val isNightDetected = (result as CaptureResult).get(KEY_META_DATA_NIGHT_DETECTED, 0) != 0
-            val message2 = "[Night Suggestion] Night suggestion : $isNightDetected"
+            val isSuggested = confirmNightDetection(isNightDetected)
+            // While a change is pending, the message also carries the detection of this result and
+            // the progress of the run.
+            val message2 = if (isNightDetected == isSuggested) {
+                "[Night Suggestion] Night suggestion : $isSuggested"
+            } else {
+                "[Night Suggestion] Night suggestion : $isSuggested, detected : $isNightDetected ($differingResultCount/$requiredResultCount)"
+            }
             if (FEATURE_DUMP_NIGHT_SUGGESTION.isTrue) {
                 Log.v(this.TAG, message2)
             }
             this.setReadOnly(SuggestionCamera.PROP_DEBUG_MESSAGE, message2)
-            this.setReadOnly(SuggestionCamera.PROP_IS_SUGGESTED, isNightDetected)
+            this.setReadOnly(SuggestionCamera.PROP_IS_SUGGESTED, isSuggested)
         }
     }
 
@@ -168,5 +226,15 @@
          */
         private val NIGHT_MODE_AUTO: Byte = 1
         private val NIGHT_MODE_OFF: Byte = 0
+        /**
+         * Results in a row that must report night before it is suggested.
+         */
+        private val RESULT_COUNT_TO_SUGGEST = 5
+        /**
+         * Results in a row that must not report night before the suggestion is withdrawn. It is
+         * longer than the run above so that the suggestion does not vanish on a short change of
+         * light.
+         */
+        private val RESULT_COUNT_TO_WITHDRAW = 10
     }
 }
